The end-to-end test of the web-app bridge only sends a `callURL` request that succeeds. Nothing checks what the page gets when the server cannot be reached, which is an ordinary situation on a phone. A page that never gets its callback would wait forever, and one that is told there was no error would show wrong data. Please cover a refused connection: the page's callback must still be answered, the answer must not claim success or carry feed content, and a later valid request must work as before. Keep the existing checks.

The last part of the test exercises the bridge once. It builds a `callURL` request from the stub server's base and a feed path, waits until `lastEvaluatedJavascript` contains `gotShop`, and then asserts that the script contains `"error":false` and the title "Guida alle tasse". That is a sound check of the good path, but it is the only request made there. The `error` field in the answer exists so that the page can tell success from failure, and only the success value is ever looked at.

The gap matters because the callback is the page's only visible sign that a request has finished. If the failure path of `GenericRequest` forgets the callback, the page hangs. If it answers with `"error":false`, the page treats a missing feed as a real one. The present assertions notice neither mistake, because the stub server always answers the one request they send.

I need a failure that does not depend on how the stub server treats odd input. An unknown path on the same server is the obvious candidate, but its result depends on what the stub does with paths it does not serve, and that could be an error status or an empty success. A refused connection leaves no such doubt. Binding a `ServerSocket` to port 0 lets the system pick a free port, and closing the socket at once leaves a port where nothing listens. I then put that port into the good URL and keep its scheme, host and path, so the only difference between the two requests is that nobody answers the second one.

There is a small race here, since another process could take the port between the close and the request. The window is short and the system rarely hands out a port again immediately, so I accept it. Keeping the socket open instead would be worse: the connection would be accepted into the backlog and never answered, which turns a quick refusal into a wait for a timeout.

The callback names need care, because the wait is a plain `contains` on the last evaluated script. If the failing request reused `gotShop`, the wait would end immediately on the script left over from the first answer, and the check would judge the wrong text. I therefore give the failing request `gotNoShop`, which does not occur in a `gotShop` call. The request after it uses `gotShopAgain`, which does not occur in either earlier name. The first request keeps `gotShop`, so its wait condition is unchanged.

For the failed answer I assert two things: `"error":false` is absent and the feed title is absent. Demanding `"error":true` would be stricter, but the present assertion only establishes the success value, and the exact form of the failure value still has to be checked in the request code. What the page needs is that it is called and not told that all went well, and the two conditions together with the wait say exactly that. The title check also catches an answer that repeats the earlier feed.

Take a script such as `gotShop({"error":false,"data":"Guida alle tasse"})`. The present lines accept it, and the new lines accept it for the first request in the same way. Now take the refused URL with `gotNoShop`. The present lines never send such a request, so a broken failure path goes unnoticed. Under the new lines `gotNoShop({"error":true})` passes, while `gotNoShop({"error":false})` fails with the script as the assertion message. If no callback comes at all, the wait on `gotNoShop` is never satisfied; `AppDriver.idleUntil` probably gives up after a limit and fails the test there.

After the failure I send the good URL once more and apply the same two checks as for the first answer. This pins down that one refused connection does not leave the bridge unusable, for example through a pending request that blocks the next one. Since three requests now share the same JSON shape and the same wait, I move that into one private function that returns the evaluated script. The success assertion moves into another, with its condition and failure message intact.

I keep all this in the existing test method instead of adding a second one. The bridge is already open at that point, and a separate test would need the whole route to the page again. The opening comment and the class comment speak of one request and of the bridge in general, so both have to mention the unreachable server. The one thing to confirm when the test first runs is that the activity does evaluate the callback after a refused connection; if it does not, the test has found a real defect in the bridge.

@@ -3,7 +3,8 @@
  * product, and ReactActivity shows a page unpacked on disk. The page must come with its bridge.
  * Robolectric's WebView runs no page script, so the test calls onPageFinished by hand. It then
  * reads what the activity evaluates in JavaScript: first the LOAD_APPLICATION payload, then the
- * answer to a callURL request sent to the stub server.
+ * answers to three callURL requests. The stub server serves the first and the last; the one between
+ * them goes to a port where nothing listens, as when the server is down.
  */
 package it.taldelix.android.react
 
@@ -27,8 +28,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.net.ServerSocket
 
-/** The bundled web app, opened from the web-app product, and the bridge its page calls. */
+/**
+ * The bundled web app, opened from the web-app product, and the bridge its page calls, both with
+ * the server up and with the server out of reach.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReactTest {
@@ -39,6 +44,29 @@
     @After
     fun logOut() = with(User.getInstance()) {
         username = null; userIdentity = null; companyUserToken = null; saveUserInfo(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Sends a callURL request as the page would and returns the script that answers it. Each call
+     * needs a callback name that no earlier script contains, or the wait ends on the old answer.
+     */
+    private fun answerTo(react: ReactActivity, url: String, callback: String): String {
+        val web = shadowOf(react.findViewById<WebView>(R.id.web_view))
+        // The JSON gives the url, method, post body and callback name.
+        react.callURL("""{"url":"$url","method":"get","post":{},"callback":"$callback"}""")
+        AppDriver.idleUntil { web.lastEvaluatedJavascript.contains(callback) }
+        return web.lastEvaluatedJavascript
+    }
+
+    /** The evaluated script must report no error and include a title from the stub feed. */
+    private fun assertShopFeed(script: String) =
+        assertTrue(script, script.contains("\"error\":false") && "Guida alle tasse" in script)
+
+    /** The same URL on a port that was free a moment ago, so the connection is refused. */
+    private fun withClosedPort(url: String): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val uri = Uri.parse(url)
+        return uri.buildUpon().encodedAuthority("${uri.host}:$closedPort").build().toString()
     }
 
     @Test
@@ -72,11 +100,16 @@
 
         // callURL goes through GenericRequest and answers the page's callback.
         val base = StubServer.ensureStarted()
-        // The JSON gives the url, method, post body and callback name; the URL is the stub
-        // server's base followed directly by the path.
-        react.callURL("""{"url":"${base}SoleGateway/2/rss/shopping_1","method":"get","post":{},"callback":"gotShop"}""")
-        AppDriver.idleUntil { web.lastEvaluatedJavascript.contains("gotShop") }
-        // The evaluated script must report no error and include a title from the stub feed.
-        assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("\"error\":false") && "Guida alle tasse" in web.lastEvaluatedJavascript)
+        // The URL is the stub server's base followed directly by the path.
+        val shopUrl = "${base}SoleGateway/2/rss/shopping_1"
+        assertShopFeed(answerTo(react, shopUrl, "gotShop"))
+
+        // A refused connection still answers the callback, but neither claims success nor repeats
+        // the feed of the request before it.
+        val failed = answerTo(react, withClosedPort(shopUrl), "gotNoShop")
+        assertTrue(failed, "\"error\":false" !in failed && "Guida alle tasse" !in failed)
+
+        // The failure leaves the bridge usable: the next good request gets the feed again.
+        assertShopFeed(answerTo(react, shopUrl, "gotShopAgain"))
     }
 }
